Every test run with EntregaRunner finds the manifest's providers already started, so no test can prepare the server or the app first and then check how the providers start against that state. Let a single test method opt out by carrying @ProveedoresAMano, so that it starts the providers itself when it is ready. The server must still be started and freshly seeded, and unmarked tests must behave as today. Putting the mark on a method that is not a test should fail clearly.

Proveedores.beforeTest does three things for each test: it calls Servidor.arrancar(), then Servidor.reiniciar(), then Anfitrion.arrancarProveedores with the application. The last call is unconditional. JUnit runs a test's own @Before functions only after this hook, so the earliest code a test can write already runs with the providers started. A test that wants the providers to find a particular server state, or some data already stored by the app, has no point at which to put it there. All it can do is change the state afterwards, which tests something else.

The fix belongs in that hook, because it decides when the providers start. I want the choice made per test method, since a test class can easily hold one case about startup next to several that just need a working app. beforeTest already receives the Method, so a runtime annotation on the method is enough, and the hook can ask method.isAnnotationPresent. A second runner or another lifecycle class would also work, but it would force startup cases into their own classes and duplicate the server steps. The annotation sits in EntregaRunner beside Proveedores, so a test writes @EntregaRunner.ProveedoresAMano, or imports the nested name.

Only the provider call becomes conditional. Servidor.arrancar() and Servidor.reiniciar() stay ahead of the condition, because a marked test needs a clean seed to prepare from just as much as any other test does. Take a method with only @Test: today the hook starts the server, reseeds it and starts the providers, and it will do the same three steps in the same order. Now take a method with @Test and @ProveedoresAMano: today the providers would be running before its first line, whereas with the condition they stay unstarted until the test calls Anfitrion.arrancarProveedores(RuntimeEnvironment.getApplication()) itself.

The mark has one easy misuse. Somebody may put it on a @Before function, expecting it to cover the whole class. The hook only looks at the test method, so the mark would have no effect and the providers would start early without any hint. I therefore override collectInitializationErrors, let the superclass do its checks first, and add an error for each marked method that lacks @Test. For a marked function named preparar with only @Before, the message reads "preparar() has @ProveedoresAMano but is not a @Test", and the class fails before any of its tests runs. This needs an import of org.junit.Test. Limiting the annotation's target to functions lets the compiler reject it on a class.

ColaOperacionesTest and RegistroRepartidorTest use the runner only through @RunWith(EntregaRunner::class), and that keeps compiling as it is. Since the mark is new, no existing test can carry it, so their providers go on starting before the test. The runner's KDoc says that the providers are started for every test, which stops being true, so it has to mention the exception.

A test should pin down that a marked method sees no provider started until it makes the call, and that the server has its fresh seed by then. A second one should check that an unmarked method still finds the providers running. A third should build the runner on a small class with a marked @Before function and expect an initialization error. One limit remains: the application already exists when the hook runs, so the mark delays the providers but not the creation of the app.

@@ -3,6 +3,7 @@
 import com.selrovan.entrega.stubs.almacen.AlmacenAndroid
 import com.selrovan.entrega.stubs.camara.sombrasDeLaCamara
 import com.selrovan.entrega.stubs.servidor.Servidor
+import org.junit.Test
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.DefaultTestLifecycle
 import org.robolectric.RobolectricTestRunner
@@ -15,7 +16,8 @@
 /**
  * Robolectric as the app's device. The stand-ins (server and keystore) stay outside the sandbox,
  * one of each for the whole JVM: the keystore is in place before any app is created, and
- * [Proveedores] gives every test a fresh seed of the server and starts the manifest's providers.
+ * [Proveedores] gives every test a fresh seed of the server and starts the manifest's providers,
+ * unless the test is marked [ProveedoresAMano] to start them itself.
  * The camera stand-in lives in the sandbox, with the app: its shadows, and the library classes
  * they shadow, are in every test's sandbox.
  */
@@ -40,6 +42,26 @@
 
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = Proveedores::class.java
 
+    /** Only a test's own mark is read, so [ProveedoresAMano] on any other method is refused. */
+    override fun collectInitializationErrors(errors: MutableList<Throwable>) {
+        super.collectInitializationErrors(errors)
+        for (metodo in testClass.getAnnotatedMethods(ProveedoresAMano::class.java)) {
+            if (metodo.getAnnotation(Test::class.java) == null) {
+                errors.add(IllegalArgumentException("${metodo.name}() has @ProveedoresAMano but is not a @Test"))
+            }
+        }
+    }
+
+    /**
+     * On a test method, leaves the manifest's providers unstarted, for its @Before functions too.
+     * The test prepares what they are to find, in the server or in the app, and then calls
+     * [Anfitrion.arrancarProveedores] itself. The server is still started and freshly seeded
+     * before the test.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ProveedoresAMano
+
     /**
      * Runs in the sandbox once the app exists, before the test. The server starts here, after
      * Robolectric put Conscrypt first among the JVM's security providers, so its TLS is
@@ -49,7 +71,9 @@
         override fun beforeTest(method: Method) {
             Servidor.arrancar()
             Servidor.reiniciar()
-            Anfitrion.arrancarProveedores(RuntimeEnvironment.getApplication())
+            if (!method.isAnnotationPresent(ProveedoresAMano::class.java)) {
+                Anfitrion.arrancarProveedores(RuntimeEnvironment.getApplication())
+            }
             super.beforeTest(method)
         }
     }
